The media test steps can open a list row by its title, but they cannot press a button inside that row, such as its more menu. Tests should be able to press a given control in the row with a given title, so that they act on the intended item and not on whichever row comes first. Opening rows must work as it does now.

openRow is the only step here that finds a row by title, and it always calls performClick on the row's item view and then follows the activity that this starts. A button inside the row has no equivalent. The click helper takes a root and an id, but the caller must already hold the right row view, and the title search that would supply it is buried inside openRow. The audio test gets round this today by clicking the first shown ll_more_audio in the whole window, which says nothing about which item it belongs to.

I move the search into a private rowOf, which returns the item view, and add clickInRow, which passes that view and the id to click. The other option is an id parameter on openRow, but openRow must return an Activity and waits for nv_content to be shown, whereas a button in a row may just as well open a sheet or change the row in place. With a separate step, the caller chooses whether open or dialog comes next. openRow keeps its signature, its default settle of 4000 and its wait, so calls such as openRow(list, "Tur Perpustakaan") behave as before.

Take a list whose titles at positions 0, 1 and 2 are "A", "B" and "C". openRow(list, "C") resolves to position 2 and clicks that item view, both now and afterwards. Today, taking the first shown button with a given id most likely lands on "A" when the list is at its top. clickInRow(list, "C", id) also resolves to position 2 and looks the id up only beneath that row, so "A" and "B" are not touched.

Matching stays exact, so "Tur" does not find "Tur Perpustakaan", and first still throws when no row matches. A row without the id fails in click with a NullPointerException, as any missing id does there. performClick also fires on a hidden control, so a test that cares about visibility has to assert it separately. A test should press the control in a row other than the first and check that the resulting sheet or screen belongs to that title.

@@ -100,15 +100,20 @@
         return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** Clicks the row of [rv] that shows [title] and opens the screen it starts. */
-    fun openRow(rv: RecyclerView, title: String, settle: Long = 4000): Activity {
+    /** Finds the row of [rv] that shows [title] and leaves it scrolled into view. */
+    private fun rowOf(rv: RecyclerView, title: String): View {
         // A row matches only if one of its texts equals title exactly; a substring is not enough.
         // first throws if no row matches. Every probe scrolls and settles, so the scan costs about
         // 200 ms per row.
         val position = (0 until rv.adapter!!.itemCount).first { p -> row(rv, p)?.let { title in texts(it) } == true }
         // The row is fetched again because the scan may have scrolled other rows into view after
         // the match.
-        row(rv, position)!!.performClick()
+        return row(rv, position)!!
+    }
+
+    /** Clicks the row of [rv] that shows [title] and opens the screen it starts. */
+    fun openRow(rv: RecyclerView, title: String, settle: Long = 4000): Activity {
+        rowOf(rv, title).performClick()
         return open(settle).also { AppRunner.waitFor { it.findViewById<View>(R.id.nv_content)?.isShown == true } } // the detail's answer
     }
 
@@ -175,6 +180,15 @@
         AppRunner.settle(1500)
     }
 
+    /**
+     * Clicks the control [id] inside the row of [rv] that shows [title], not the row itself. Only
+     * that row is searched for the id, so the same control in other rows is left alone. Follow it
+     * with open or dialog, depending on what the control brings up.
+     */
+    fun clickInRow(rv: RecyclerView, title: String, id: Int) {
+        click(rowOf(rv, title), id)
+    }
+
     /** Types [text] into the open comment sheet of [activity] and sends it. */
     fun send(activity: Activity, text: String): BottomSheetInput {
         // The sheet must already be open: the !! fails otherwise. The sheet is returned so callers
